The sort popup in the interactive area gives no sign of which order is in use, and the condition label is only filled in after the user first picks an order. Picking the order that is already active still throws away every loaded page, jumps back to page 1 and shows the loading view. I'd like the screen to show the active sort order from the start and mark it in the popup. Re-choosing the current order should just close the popup and keep the list as it is. That makes the choice clear and stops pointless reloads.

Today the sort order lives in two fields. orderType is the code that is sent with every request and defaults to "0". orderType1 is the pending code that an option in the popup sets. Each of the three option listeners in showOderPopupWindow writes orderType1 and title and then calls oderByTimeOrHot(true). That method copies the pending code into orderType, puts title on tv_condition_name, resets page to 1, dismisses the popup and, because isShowLoading is true, calls loading_views.load(true) and initRequest(true). No listener checks whether the tapped code differs from the one already in force.

So the situation is concrete. Say the list is filtered to one provider with orderType "1", and load-more has brought page up to 3 with 30 rows. The user opens the popup and taps "hot" again. orderType1 becomes "1", page becomes 1 and a clearing request goes out. onresultBack empties the list and fills it with at most 10 rows. The user loses the two pages they scrolled through and sees a loading view, and the order is the same as before. Nothing in the popup warned them either: the three TextViews come out of the inflated layout exactly as the layout defines them, with no state tied to orderType.

The label has a similar gap. tv_condition_name is only written inside oderByTimeOrHot. Until the first pick, it shows whatever the layout holds, even though orderType is already "0" and the comment beside it says the default is newest by time. The label and the code can only be trusted to agree after a pick.

I want one place that turns a sort code into its label, and I want both the label and the popup driven from orderType. A small helper, orderTitle, maps "1" to the hot string, "2" to the size string and anything else to the time string. These are the same three getContent calls the listeners make now, so the labels do not change. initView then sets tv_condition_name from orderTitle(orderType) right after ll_condition is made visible. That is the same spot where the condition bar is already touched, so it runs after the injected views are bound, just as the existing use of tv_condition_name does. With the default, the label reads the time string from the first frame.

For the popup, I add markOrderOption, which takes an option view and its code. It calls setSelected and sets a bold or default Typeface depending on whether the code equals orderType. setSelected probably only changes the look if the layout uses a state-aware colour or background. That still has to be checked, which is why I also set the typeface: Typeface.DEFAULT_BOLD against Typeface.DEFAULT marks the option whatever the layout does. This needs an import of android.graphics.Typeface, which is part of the platform. Since the popup is built fresh on every open, marking it once after findViewById always reflects the current orderType.

The three listeners then collapse to a single call, chooseOrder with the option's code. If the code equals orderType, chooseOrder only dismisses the popup when it is showing. The existing dismiss listener then restores the window alpha to 1, calls adapter1.setClickAble(true) and sets listViewCanScroll back to true. So the lock taken at the end of showOderPopupWindow is released the same way as an outside tap releases it. If the code is new, chooseOrder sets orderType1 and title (through orderTitle) and calls oderByTimeOrHot(true), exactly as the listeners do today.

The code already suggests another route: oderByTimeOrHot(false), since isShowLoading exists and nothing passes false. I reject it. That path still sets page = 1 and only skips the loading view and the request. In the 30-row example, the next load-more would then ask for page 2 and append rows that are already on screen. The method resets paging as a matter of course, and changing that would affect the real order changes that need it. Returning before oderByTimeOrHot is the only way to keep page, the rows and the scroll position intact. Another option is to compare orderType1 with orderType inside oderByTimeOrHot, but that would mix a "no change" case into a method whose doc says it applies a choice. Keeping the check in chooseOrder leaves oderByTimeOrHot and its contract untouched.

Edge cases. code.equals(orderType) is safe because code is always one of the literals "0", "1" or "2", while orderType starts as "0" and is only ever assigned from orderType1, which chooseOrder sets to one of those literals. The provider filter is not involved: re-choosing keeps currentProvideId because nothing is requested, and a real change keeps it because oderByTimeOrHot never touches it. Toggling through ll_condition still dismisses a showing popup first, so chooseOrder only runs while a popup exists. Its isShowing check mirrors the one oderByTimeOrHot already makes before dismissing.

Two examples. Default start: today the label shows the layout text. With the change it shows the time label, and in the popup "time" is bold and selected while "hot" and "size" are plain. Now take the earlier case, orderType "1" with page 3 and 30 rows. Tapping "hot" closes the popup, and page stays 3 with 30 rows and no request. Tapping "time" instead sets orderType to "0" and the label to the time string, resets page to 1 and sends a clearing request, as today.

Besides the code itself, the comments need to keep up. The class header says a drop-down popup picks the sort order; it should now also say that the popup marks the active order and that re-picking it keeps the list. The orderType1 doc should say that only a code different from orderType reaches it. The comment above the listeners, which claims every option applies its code at once, becomes false for the active option and has to say so.

A test should pin down three things. First, after initView the label equals orderTitle("0"). Second, with a popup open while orderType is "1", tapping the hot option starts no TaskRequestPKInteractive, leaves page and list size unchanged, and afterwards listViewCanScroll is true and adapter1 is clickable again. Third, tapping a different option still yields orderType set to the new code, page 1 and one clearing request. A check on typefaces in the popup would cover the marking.

@@ -4,13 +4,15 @@
  * currentProvideId and orderType fields. onresultBack then loads that page into list, the list
  * that adapter1 draws. Row callbacks from adapter1 do three things: they like an item (starting
  * TaskDetailFavor and bumping the count locally), open ActivityInteractivDetails for a result, or
- * filter the list to one provider. A drop-down popup picks the sort order. While that popup is
+ * filter the list to one provider. A drop-down popup picks the sort order and marks the order in
+ * use; re-picking that order only closes the popup and keeps the loaded rows. While that popup is
  * showing, the row callbacks return early and vertical scrolling is switched off.
  */
 package com.midebex.cjdg.pkactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,7 @@
     private boolean listViewCanScroll = true;
     /**
      * Sort code picked in the popup but not yet applied; oderByTimeOrHot copies it into orderType
-     * together with the title label.
+     * together with the title label. Only a code different from orderType gets here.
      */
     private String orderType1;
     private String title;
@@ -271,6 +273,8 @@
             }
         });
         ll_condition.setVisibility(View.VISIBLE);
+        // The label follows orderType from the start instead of waiting for the first pick.
+        tv_condition_name.setText(orderTitle(orderType));
         // The first request uses clear = true so the initial page replaces the empty list.
         loading_views.load(false);
         initRequest(true);
@@ -317,6 +321,45 @@
         }
         adapter1.setClickAble(true);
         listViewCanScroll = true;
+    }
+
+    /**
+     * Label shown for a sort code: "1" is hot, "2" is size and anything else is time.
+     */
+    private String orderTitle(String code) {
+        if ("1".equals(code)) {
+            return getContent(R.string.tv_text_base_on_hot);
+        } else if ("2".equals(code)) {
+            return getContent(R.string.tv_text_base_on_size);
+        }
+        return getContent(R.string.tv_text_base_on_time);
+    }
+
+    /**
+     * Called when a popup option is tapped. Re-picking the order already in use only closes the
+     * popup, so page, the loaded rows and the scroll position stay as they are; the dismiss
+     * listener then unlocks clicks and scrolling. Any other code is applied through
+     * oderByTimeOrHot and reloads from page 1.
+     */
+    private void chooseOrder(String code) {
+        if (code.equals(orderType)) {
+            if (order_by_time_hot_pop!=null&&order_by_time_hot_pop.isShowing()) {
+                order_by_time_hot_pop.dismiss();
+            }
+            return;
+        }
+        orderType1 = code;
+        title = orderTitle(code);
+        oderByTimeOrHot(true);
+    }
+
+    /**
+     * Marks the option for the active sort code as selected and bold, and the others as plain.
+     */
+    private void markOrderOption(TextView option, String code) {
+        boolean active = code.equals(orderType);
+        option.setSelected(active);
+        option.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void showOderPopupWindow() {
@@ -338,30 +381,28 @@
         TextView order_by_time = (TextView) view.findViewById(R.id.order_by_time);
         TextView order_by_hot = (TextView) view.findViewById(R.id.order_by_hot);
         TextView order_by_size = (TextView) view.findViewById(R.id.order_by_size);
-        // Each option stores its sort code with its label and applies it at once: "1" is hot, "0"
-        // is time and "2" is size.
+        // The popup is rebuilt on every open, so marking once here always matches orderType.
+        markOrderOption(order_by_time, "0");
+        markOrderOption(order_by_hot, "1");
+        markOrderOption(order_by_size, "2");
+        // Each option passes its sort code: "1" is hot, "0" is time and "2" is size. A new code is
+        // applied at once; the code already in use only closes the popup.
         order_by_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderType1 = "1";
-                title = getContent(R.string.tv_text_base_on_hot);
-                oderByTimeOrHot(true);
+                chooseOrder("1");
             }
         });
         order_by_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderType1 = "0";
-                title = getContent(R.string.tv_text_base_on_time);
-                oderByTimeOrHot(true);
+                chooseOrder("0");
             }
         });
         order_by_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderType1 = "2";
-                title = getContent(R.string.tv_text_base_on_size);
-                oderByTimeOrHot(true);
+                chooseOrder("2");
             }
         });
         // Runs on every dismissal, including an outside tap, so the dimming and the click/scroll
